ChooseAddressScreenContent accepts a modifier but ignores it when drawing: the scaffold is always laid out from a bare Modifier, so padding, size or a test tag set by the caller has no effect. The screen should honour the caller's modifier and redraw when it changes. Callers that pass null should see the same screen as today. Callers that already pass a modifier will now see it applied.

ChooseAddressScreenContent takes a nullable modifier, but the body never reads it. The body builds scaffoldModifier from baseModifier, which is simply Modifier, and then records that same bare value in appliedModifier for the restart. The caller's value is only used when the body is skipped, where it is handed to ModifierRestartLambda. A parameter that is accepted and then dropped is misleading, so I want it to reach j2_2.t in place of the bare Modifier.

Passing the modifier on is not enough by itself, because the skip check does not know about it either. The dirty mask always ORs in 6 for the modifier group, and 6 leaves 2 under the 0x93 mask, which means unchanged. Suppose changed is 0, state and onEvent are the same, and the caller moves from 8.dp of padding to 16.dp. Today dirty is 150, the masked value is 146, and the body may be skipped. If I only changed the j2_2.t argument, the new padding would not show until something else forced the body to run. I therefore compare the modifier like state and put 4 in the group when it differs and 2 when it does not. The same input then gives 148, which masks to 144, so the body runs. With nothing changed, dirty is 146 and the body may still be skipped. A new state alone gives 162, which masks to 130, so that case still runs.

Null needs some care. I resolve it to Modifier once, before the comparison, and use that one value for the comparison, the scaffold and the restart. If I compared the raw parameter and resolved it later, the slot would hold null after a call from the parent and Modifier after a restart. The next call with null would then look like a change and run the body for nothing. Resolving first also means appliedModifier no longer needs a separate assignment in each branch, and a restart gets the same modifier whether or not the body ran.

A caller that sets the modifier group in changed to 6 itself is declaring the modifier static. ORing 4 or 2 into 6 leaves 6, so such a call can still be skipped as it is now. A modifier that is rebuilt on each call and does not compare equal to the previous one will make the body run each time. That is the normal cost of such a modifier, and the caller can avoid it by remembering the value. The function's signature stays as it is, so call sites should compile unchanged, but any that already pass a real modifier will look different and are worth checking.

A test should pin down three things: a test tag or padding passed in reaches the screen, changing only the modifier updates the layout, and null gives the same layout as a bare Modifier. It should also trigger a recomposition from inside the screen and check that the caller's modifier is still applied afterwards. The two comments that describe the skip rule have to change too, since both leave the modifier out of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the address-choice screen as a scaffold whose top bar shows a title picked by state.type
  * and a back icon, with a composable body lambda that captures state, the keyboard controller read
- * here and onEvent. A restart group wraps the work, so the body can be skipped when state and
- * onEvent are unchanged. A restart lambda is registered so the screen can recompose on its own.
+ * here and onEvent. The caller's modifier is applied to the scaffold. A restart group wraps the
+ * work, so the body can be skipped when the modifier, state and onEvent are unchanged. A restart
+ * lambda is registered so the screen can recompose on its own.
  */
 package app.ui.compose
 
@@ -34,18 +35,20 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(384397784)
-    // The modifier group is always marked with 6, state gets 32 when changed and 16 when not, and
-    // onEvent gets 256 or 128. With nothing changed and changed 0, dirty is 150, and 150 and 0x93
-    // is 146, so the body may be skipped. A new state gives 166, which masks to 130, so the body
-    // runs.
-    val dirty = changed or 6 or (if (restartComposer.changed(state)) 32 else 16) or
+    // A null modifier means a bare one. It is resolved before the comparison below, so that null
+    // and the bare Modifier recorded for the restart do not count as a change.
+    val appliedModifier: Modifier = modifier ?: Modifier
+    // The modifier gets 4 when changed and 2 when not, state gets 32 or 16, and onEvent gets 256
+    // or 128. With nothing changed and changed 0, dirty is 146, and 146 and 0x93 is 146, so the
+    // body may be skipped. A new modifier gives 148, which masks to 144, and a new state gives
+    // 162, which masks to 130, so the body runs.
+    val dirty = changed or (if (restartComposer.changed(appliedModifier)) 4 else 2) or
+        (if (restartComposer.changed(state)) 32 else 16) or
         (if (restartComposer.changedInstance(onEvent)) 256 else 128)
-    val appliedModifier: Modifier?
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val keyboardController = restartComposer.consume(LocalSoftwareKeyboardController)
         val titleText = TitleString(StringResources.stringResource(restartComposer, state.type.titleResId))
-        val baseModifier = Modifier
-        val scaffoldModifier = j2_2.t(baseModifier)
+        val scaffoldModifier = j2_2.t(appliedModifier)
         val vertical = 16f
         val horizontal = 24f
         val barStyle = AppBarDefaults.style(0L, p2_2(horizontal, vertical, horizontal, vertical), null, 0L, null, 0L,
@@ -65,12 +68,9 @@
             null, barStyle, null, 0L, null, null,
             ComposerUtils.composableLambda(931992820, ContentLambda(state, keyboardController, onEvent, 1), restartComposer),
             restartComposer, 0, 196608, 31674)
-        // When the body runs, the bare Modifier is recorded for the restart. When it is skipped,
-        // the caller's modifier passes through.
-        appliedModifier = baseModifier
     } else {
         restartComposer.skipToGroupEnd()
-        appliedModifier = modifier
     }
+    // The restart gets the same modifier whether the body ran or was skipped.
     restartComposer.endRestartGroup()?.updateScope(ModifierRestartLambda(appliedModifier, state, onEvent, changed, 7))
 }
